The full-screen photo browser gives no hint of where you are in the set. With a dozen photos you cannot tell which one you opened, how many remain, or, in delete mode, which photo the delete button is about to remove relative to the others. Please show a small "current/total" label (for example "2/5") over the photos that follows the user's swipes, in both the plain and the delete mode. When there is only one photo or none, the label should not appear. Closing by tapping and the delete result must stay as they are.

Right now the activity builds a ViewPager whose adapter makes one ImageView per URL from the "photoUrlList" extra, jumps to "startPosition", and then branches on "extraOperation". Anything other than DELETE gets the bare pager as the content view. DELETE wraps the pager in a FrameLayout and puts a red "删除" TextView at the top right. Neither path shows which page is current or how many pages there are. The only feedback while swiping is the image itself, which is a real gap for a browser that is opened from feeds, market posts, reports and web content with lists of arbitrary length.

The position label needs something to sit on top of the pager, and only the DELETE branch has that today. So the cleanest shape is to always build the FrameLayout, put the pager in it, add the label, and then let the DELETE branch only add its button before setting the same layout as content. The non-DELETE branch then calls setContentView(layout) instead of setContentView(pager). This moves the creation of the frame and the addView(pager) out of the DELETE section up to just after setCurrentItem, and the DELETE section keeps its `shown` alias, the button and the final setContentView(layout).

I considered the alternative of giving the non-DELETE branch its own frame while leaving DELETE as it is, but that would build the label twice in two places and drift apart sooner or later. Another option would be to put the position into the window title, but this activity has no title bar set up and the photos are meant to be full screen, so an overlay is the natural fit, and the file already overlays a view on the pager in exactly this way.

The label itself is a TextView with white text on a half-transparent black background, placed with FrameLayout.LayoutParams at CENTER_HORIZONTAL | BOTTOM with a bottom margin, so it cannot collide with the delete button at RIGHT | TOP. I keep the fully qualified android.widget and android.view names the way the existing delete-button code writes them, so no new imports are needed; ViewPager is already imported, and its nested SimpleOnPageChangeListener comes with it.

Keeping the label current means reacting to onPageSelected. I use addOnPageChangeListener with a SimpleOnPageChangeListener so only the one callback is overridden. The listener is attached after setCurrentItem, so the initial jump does not go through it; that is why I set the label once by hand right after building it. For that first value I read pager.getCurrentItem() rather than the raw "startPosition" extra, because the existing comment notes that ViewPager clamps an out-of-range index, and the label should show where the pager really is, not what the caller asked for.

The formatting and visibility rule go into one small private static helper, showPosition(indicator, position, count), used both for the first value and from the listener. It hides the label when count is at most 1 and otherwise makes it visible and sets the text to position + 1, a slash, and count. The count is computed once as urls == null ? 0 : urls.size(), the same expression getCount uses, and is final so the listener can capture it; the list cannot change while the activity lives, since nothing in the activity modifies urls (the delete handler copies it into `rest`).

Two examples make the behaviour concrete. With urls [a, b, c] and startPosition 1, today the user sees image b and nothing else; with the change the label reads "2/3", and after swiping left once onPageSelected(2) fires and it reads "3/3". With the same list and startPosition 7, the pager today clamps to page 2 without any indication; now getCurrentItem() returns 2 and the label shows "3/3", matching the image on screen.

Edge cases: a missing "photoUrlList" gives count 0, so the label is GONE and the screen looks as empty as it does now. A single URL gives count 1, so the label is also GONE, since "1/1" carries no information and would just cover part of the photo. An empty list behaves the same as null here. In DELETE mode with several photos, pressing the button still copies the list, removes shown.getCurrentItem(), sets RESULT_OK with the remaining list and finishes, so the label never needs updating after a delete.

Callers are unaffected in what they pass and receive. They either go through PhotoBrowser.show with NONE or DELETE, or put "extraOperation" NONE into an intent directly; none of them reads anything but the result list of the DELETE path, which stays identical. The extras keys "photoUrlList", "startPosition" and "extraOperation" are unchanged. Screens that pick DELETE conditionally, such as editing versus viewing, simply get the label in both states. Tapping an image still calls finish() with no result in non-DELETE mode, so those callers still see RESULT_CANCELED.

Comments have to follow the code. The header comment at the top says the pager is wrapped in a frame only in DELETE mode; that becomes false, so it must describe the frame as always present with the label at the bottom centre, and the button as an addition in DELETE mode. The comment next to the extraOperation check says a missing extra falls through to the plain pager; it now falls through to the frame without a delete button, so I reword it. I also extend the Chinese class doc to mention the position shown at the bottom.

The view hierarchy in non-DELETE mode gains one FrameLayout level. The pager is added with the frame's default match-parent params, just as it is in DELETE mode today, so it still fills the screen and the click-to-close behaviour on each ImageView is untouched; the label only covers a small strip near the bottom and is not clickable, so taps elsewhere still reach the image.

A test should pin down a few things: that with three URLs and startPosition 1 the label text is "2/3" right after onCreate; that after setCurrentItem(2) the text becomes "3/3"; that an oversized startPosition shows the clamped page number; that with one URL or no extra the label is GONE; and that in DELETE mode the returned list for [a, b, c] on page 1 is still [a, c].

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen pager of image URLs built in code, with one ImageView per page; tapping any
- * image closes the screen. In DELETE mode the pager is wrapped in a frame with a button at the top
- * right. Pressing it returns the list without the current page's URL as RESULT_OK and finishes. In
- * any other mode no result is set, so the caller receives RESULT_CANCELED.
+ * image closes the screen. The pager always sits in a frame with a "current/total" label at the
+ * bottom centre, shown only when there is more than one image and kept in step with swipes. In
+ * DELETE mode the frame also holds a button at the top right. Pressing it returns the list without
+ * the current page's URL as RESULT_OK and finishes. In any other mode no result is set, so the
+ * caller receives RESULT_CANCELED.
  */
 package com.pelnevel.android.lyyd.report.baseapp.work.multimodule.weiget;
 
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 浏览图片：photoUrlList 中的图片左右滑动查看，从 startPosition 开始
+ * 浏览图片：photoUrlList 中的图片左右滑动查看，从 startPosition 开始，底部显示 当前/总数
  */
 public class BrowsePhotosActivity extends Activity {
 
@@ -73,16 +75,36 @@
         });
         // ViewPager clamps an index outside the list to the valid range.
         pager.setCurrentItem(getIntent().getIntExtra("startPosition", 0));
+        // 图片序号：pager 总是放进 FrameLayout，底部居中显示 "当前/总数"
+        final int count = urls == null ? 0 : urls.size();
+        android.widget.FrameLayout layout = new android.widget.FrameLayout(this);
+        layout.addView(pager);
+        final android.widget.TextView indicator = new android.widget.TextView(this);
+        indicator.setTextColor(android.graphics.Color.WHITE);
+        indicator.setBackgroundColor(0x80000000);
+        indicator.setPadding(30, 10, 30, 10);
+        android.widget.FrameLayout.LayoutParams indicatorParams = new android.widget.FrameLayout.LayoutParams(
+                android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.CENTER_HORIZONTAL | android.view.Gravity.BOTTOM);
+        indicatorParams.bottomMargin = 60;
+        layout.addView(indicator, indicatorParams);
+        // Read the index back from the pager so a clamped startPosition is shown as it really is;
+        // the listener below is attached after setCurrentItem and so misses this first page.
+        showPosition(indicator, pager.getCurrentItem(), count);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPosition(indicator, position, count);
+            }
+        });
         // != works because enum constants are single instances; a missing extra is null and falls
-        // through to the plain pager.
+        // through to the frame without a delete button.
         if (getIntent().getSerializableExtra("extraOperation") != ExtraOperation.DELETE) {
-            setContentView(pager);
+            setContentView(layout);
             return;
         }
         // 删除当前的图片，带回剩下的
         final ViewPager shown = pager;
-        android.widget.FrameLayout layout = new android.widget.FrameLayout(this);
-        layout.addView(pager);
         android.widget.TextView delete = new android.widget.TextView(this);
         delete.setText("删除");
         delete.setTextColor(android.graphics.Color.WHITE);
@@ -103,4 +125,16 @@
                 android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.Gravity.RIGHT | android.view.Gravity.TOP));
         setContentView(layout);
     }
+
+    /**
+     * 显示 "当前/总数"；只有一张或没有图片时隐藏
+     */
+    private static void showPosition(android.widget.TextView indicator, int position, int count) {
+        if (count <= 1) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        indicator.setText((position + 1) + "/" + count);
+    }
 }
